When a drag cannot start because of its shadow, the failure says nothing useful. A shadow size that is unspecified, infinite, NaN or negative is passed straight on, and an `IllegalStateException` raised while starting the drag reaches the caller without the requested size or screen scale. Such a size should be refused at once with an `IllegalArgumentException` that says what is wrong with it. An `IllegalStateException` during the start should keep its type and original cause, but also state the shadow size, density and font scale. Valid sizes, including zero, and the returned Boolean must behave as they do now.

`StartDragReference` receives a `DragSize` and hands it to `ShadowPainter` without looking at it. It then calls `DragAndDropCompat.Impl.startDrag` and returns the Boolean. Nothing in between asks whether the size can describe a shadow at all. A caller that computes the size wrongly therefore learns about it somewhere further down, if it learns about it at all.

The size can be wrong in a few distinct ways. It can be unspecified, which is a legal value of the type but gives no dimensions. One dimension can be NaN or infinite, for instance after a division by zero in layout arithmetic. A dimension can also be negative after a subtraction. What happens next depends on `ShadowPainter` and on the platform: probably an exception in some cases and a meaningless shadow in others. In none of them does this class tell the caller which argument was at fault.

The second weakness is the `startDrag` call itself. An `IllegalStateException` thrown there passes through untouched, so its message is whatever the lower layer chose to write. This class is the one that knows the requested size, the density and the font scale together, which makes it the right place to add them. Reading those three values in a crash message is much quicker than reconstructing them from the device and the call site.

I check the size as the first step of `invoke`, before the resources are read, and throw `IllegalArgumentException` through `require`. Returning false would be the other obvious choice, since the function already returns a Boolean. However, false already stands for a drag that did not start, and mixing a programming mistake into that answer would hide it again. Clamping a negative dimension to zero has the same drawback, because the caller would get a different shadow from the one it asked for and no hint why.

The unspecified case has to come first, because the width and height of an unspecified size should not be read; some versions of the Compose geometry library throw on that access. After that, each dimension is tested for being finite and then for being at least zero. The message names the offending dimension and shows both values. Zero stays accepted, because a zero-sized shadow is a question for the platform and I do not want to refuse something that may work today.

Take a size of 120 by -40. At present it goes into `ShadowPainter` and on to `startDrag` as it is, and the outcome is decided there. With the check, `invoke` throws an `IllegalArgumentException` that reads "Cannot start a drag: the shadow height must not be negative, but the size is 120.0 x -40.0". Now take a valid size of 120 by 40 at density 2 and font scale 1, and suppose `startDrag` throws an `IllegalStateException` with the message "no surface". Today the caller sees only "no surface". Afterwards it sees "Could not start a drag with shadow size 120.0 x 40.0 at density 2.0 and font scale 1.0: no surface", with the first exception as the cause.

I catch only `IllegalStateException` and rethrow the same type, so a handler for that type keeps working. A handler that compares the exact message would notice the longer text, although the old message is still at its end. A subclass would arrive as a plain `IllegalStateException` with the subclass instance as its cause. That seems acceptable here, but callers that depend on a subclass still have to be checked. Other exception types pass through as before, since I have no better type to give them.

The `drawShadow` lambda probably runs while `startDrag` is in progress, so an `IllegalStateException` from the caller's own drawing code may land in the same handler. For that reason the message says only that the drag could not be started and does not blame the platform. The preserved cause carries the stack trace that shows where the failure really came from. When the cause has no message, the text ends in "no reason given" instead of printing null.

Tests should pin down the refusals first: an unspecified size, an infinite width, a NaN height and a negative height each give an `IllegalArgumentException`, and the last three name the right dimension. A zero size should get past the check. If `DragAndDropCompat.Impl` can be replaced in a test, a stub that throws `IllegalStateException` should show the size, density and font scale in the message and the same instance as the cause. A stub that returns false should still yield false, because a refusal without an exception is an ordinary answer.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.Density as ScreenDensity
 import androidx.compose.ui.draganddrop.DragAndDropTransferData as DragTransfer
 import androidx.compose.ui.geometry.Size as DragSize
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.DrawScope as ShadowScope
 import androidx.compose.ui.layout.Placeable as PlacedContent
 import androidx.compose.ui.platform.coreshims.ContentCaptureSessionCompat as ContentCaptureWrapper
@@ -50,10 +51,17 @@
     }
 }
 
-/** Starts a drag from the owner view with a shadow drawn at the current density. */
+/**
+ * Starts a drag from the owner view with a shadow drawn at the current density.
+ *
+ * Throws [IllegalArgumentException] if the shadow size is unspecified, not finite or negative. An
+ * [IllegalStateException] raised while the drag starts is rethrown with the shadow's size and
+ * scale in its message.
+ */
 class StartDragReference(private val owner: AndroidOwner) : (DragTransfer, DragSize, (ShadowScope) -> Unit) -> Boolean {
 
     override fun invoke(transfer: DragTransfer, size: DragSize, drawShadow: (ShadowScope) -> Unit): Boolean {
+        requireUsableShadowSize(size)
         val resources = owner.context.resources
         // Density and font scale come from the current resources so the shadow is drawn at the
         // screen's scale.
@@ -61,7 +69,13 @@
         val fontScale = resources.configuration.fontScale
         val screenDensity = ScreenDensity(density, fontScale)
         val shadowPainter = ShadowPainter(screenDensity, size, drawShadow)
-        return DragAndDropCompat.Impl.startDrag(owner, transfer, shadowPainter)
+        // A failure is rethrown with the requested shadow in its message; the exception that was
+        // thrown first stays attached as the cause.
+        return try {
+            DragAndDropCompat.Impl.startDrag(owner, transfer, shadowPainter)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeDragFailure(size, density, fontScale, e), e)
+        }
     }
 }
 
@@ -83,3 +97,35 @@
         return true
     }
 }
+
+/** Rejects a size that cannot describe a drag shadow. A zero size is accepted. */
+private fun requireUsableShadowSize(size: DragSize) {
+    // Unspecified is checked first, because its width and height should not be read.
+    require(!size.isUnspecified) { "Cannot start a drag: the shadow size is unspecified" }
+    requireUsableShadowDimension("width", size.width, size)
+    requireUsableShadowDimension("height", size.height, size)
+}
+
+/** Rejects a NaN, infinite or negative dimension and names it in the message. */
+private fun requireUsableShadowDimension(name: String, value: Float, size: DragSize) {
+    require(value.isFinite()) {
+        "Cannot start a drag: the shadow $name must be finite, " +
+            "but the size is ${size.width} x ${size.height}"
+    }
+    require(value >= 0f) {
+        "Cannot start a drag: the shadow $name must not be negative, " +
+            "but the size is ${size.width} x ${size.height}"
+    }
+}
+
+/** Describes a drag that failed to start, ending with the message of the cause. */
+private fun describeDragFailure(
+    size: DragSize,
+    density: Float,
+    fontScale: Float,
+    cause: IllegalStateException
+): String {
+    val reason = cause.message ?: "no reason given"
+    return "Could not start a drag with shadow size ${size.width} x ${size.height} " +
+        "at density $density and font scale $fontScale: $reason"
+}
